When an enclosing aggregation is warped into an AGGR that has only a relation and no expression, the AGGR's own relation is lost. The aggregate runs over just the incoming relation, or over none, which gives a wrong result without any error. The relation should be merged in with or without an expression.

An AGGR whose first argument is a list should reliably fail with the existing "dictionary.internal.list_aggr_not_supported" error, whatever its other arguments are, and should stop printing to standard output. Warping an AGGR with a relation and an expression must give what it gives today.

The contract of warp is stated in its own comment: push this AGGR out into the context of aggrFn, prefixing its relation with the given relation. That promise says nothing about how many arguments the AGGR has. The code honours it only when _arguments.size() is greater than 1, because the call to WmWarpAssistant.append sits inside that branch. In the other branch fullRelation still holds its initial value, which is simply the relation parameter, and that is what goes to cloneAggregator.

Take an enclosing sum as aggrFn, an incoming relation customer, and an AGGR whose only argument is the relation orders. Today fullRelation starts as customer, the size check fails, and the result is the sum cloned over customer with a null expression. The relation orders appears nowhere in the returned tree. With a null incoming relation it is worse: the clone gets null for both the relation and the expression, so everything the AGGR said is gone. Nothing throws, so the only symptom is an aggregate over the wrong path.

With the append done before the argument count is looked at, the same inputs give a clone over customer followed by orders in the first case. In the second, append receives null and orders, and the clone gets whatever append makes of that, presumably just orders. The null prefix is not a new input for append: the code with an expression already passes the incoming relation on without checking it, and the list branch tests relation for null, which suggests null is an expected value here. I still want to confirm in WmWarpAssistant that a null prefix yields the second identifier.

The existing comment in the relation-only branch describes the omission openly, so I have to ask whether it is intended. I do not think it is. The AGGR is being replaced by the returned tree, so a relation that is not carried over has no other place to survive, and the method comment promises the opposite. That comment has to change along with the behaviour, because it would otherwise state something false.

The second weakness is in how the first argument is handled. The method casts arg(0) to WmExpFilterableRelationNode in its opening declarations, and only afterwards asks firstArgIsList(). If the list node is not itself a filterable relation, which is probably so, the cast fails with a ClassCastException and the intended WmDictionaryException is never reached. Even if the cast passes, the list branch clones arg(0) and arg(1), builds a new argument list and calls cloneAggregator before it throws. A list-based AGGR with a single argument would most likely trip over arg(1) there and again report the wrong thing.

As an example, an AGGR over a list with no expression has one argument. Under the present lines it either dies on the cast or prints the warning and then asks for arg(1), which does not exist. Under the new lines firstArgIsList() is the first thing evaluated, and the outcome is the dictionary error with the key dictionary.internal.list_aggr_not_supported. A list with an expression ends with that same key, without depending on the cast or on the clones.

None of the work in the list branch can ever be returned, since the throw is unconditional. I considered keeping it and only moving the cast, but then the one-argument case would stay fragile for the sake of a tree that is discarded. Reducing the branch to the throw removes that risk, and the System.out.println goes with it, as the exception already carries the message. The WmExpFunctionNode and Vector imports served only that construction, so they go too, and so does the expr local, which is never assigned anything but null.

For the relation fix, the smallest alternative is to repeat the append call inside the relation-only branch. I prefer a single append ahead of the size check, since both forms need exactly the same path and two copies could drift apart again. The declarations of node and fullRelation then move into the non-list branch, where the cast is legitimate. For an AGGR with an expression the arguments to append are the same as before, so the protected and unprotected cases receive the same fullRelation they do now.

Callers do not need to change. The standard function table registers an instance through the no-argument constructor, and WmUDCIdentifierAttrNode creates one the same way; neither the constructors nor the signature of warp are touched. What can differ for a user is the value of an expression that nests a relation-only AGGR inside another aggregation, and that difference is the purpose of the work. The header comment should also say that the merge applies in both forms and that lists are rejected.

A test should pin four things. A relation-only AGGR warped with a prefix must yield an aggregator over the joined path, and the same AGGR with a null prefix must yield one over its own relation. An AGGR with a relation and an expression should produce the same tree as today, once with a protected expression and once with an ordinary one. Finally, a list as first argument, with and without a second argument, should raise WmDictionaryException with the existing key and write nothing to standard output.

@@ -1,13 +1,13 @@
 /*
  * Implements AGGR, an aggregation node that skips the base class's filter-depth handling on write
  * and instead hands both arguments straight to the writer. Its warp merges its relation into the
- * enclosing aggregation aggrFn and returns a replacement tree. Because isProtected returns false,
+ * enclosing aggregation aggrFn, with or without an expression argument, and returns a replacement
+ * tree; a list in place of the relation is rejected. Because isProtected returns false,
  * an enclosing warp pushes its relation into AGGR instead of keeping AGGR as a separate aggregate.
  */
 package com.jalnorex.common.expressions.function;
 
 import com.jalnorex.common.expressions.WmDictionaryException;
-import com.jalnorex.common.expressions.WmExpFunctionNode;
 import com.jalnorex.common.expressions.WmExpIdentifier;
 import com.jalnorex.common.expressions.WmExpNode;
 import com.jalnorex.common.expressions.WmExpNodeType;
@@ -16,8 +16,6 @@
 import com.jalnorex.common.expressions.WmIdentifier;
 import com.jalnorex.common.expressions.WmWarpAssistant;
 import com.jalnorex.common.expressions.basic.WmExpFilterableRelationNode;
-
-import java.util.Vector;
 
 public class WmExpAGGRFunctionNode extends WmExpAggregationFunctionNode {
 
@@ -34,40 +32,31 @@
 
     /*
      * Pushes this AGGR out into the context of aggrFn, prefixing its
-     * relation with the given relation.
+     * relation with the given relation. This holds with and without an
+     * expression argument; a list in place of the relation is rejected.
      */
     public WmExpNode warp(WmExpNode aggrFn, WmExpIdentifier relation,
             WmExpNode scaler) throws Exception {
         WmExpNode result = null;
-        WmExpNode expr = null;
-        WmExpFilterableRelationNode node =
-            (WmExpFilterableRelationNode)arg(0);
-        WmExpIdentifier fullRelation = relation;
 
-        // The list branch always ends by throwing, so only a relation-based AGGR can be warped.
+        // Only a relation-based AGGR can be warped. The check comes first, so that a list is
+        // reported as unsupported before arg(0) is treated as a relation.
         if (firstArgIsList()) {
-            System.out.println("WARPING a list-based AGGR.");
             // list-based AGGR functions are not supported when warping
-            WmExpFunctionNode inner = (WmExpFunctionNode)aggrFn.cloneAggregator(null, null);
-            Vector args = new Vector<>();
-            args.add(arg(0).clone());
-            args.add(arg(1).clone());
-            inner.setArgList(args);
-            if (relation != null) {
-                result = aggrFn.cloneAggregator(relation, inner);
-            }
-            else {
-                result = inner;
-            }
             throw new WmDictionaryException("dictionary.internal.list_aggr_not_supported");
         }
         else {
-            // With an expression, this AGGR's relation is appended to the incoming prefix. A
-            // protected expression, such as another aggregation, is wrapped in a copy of aggrFn
-            // over that path; any other expression is warped with the path pushed into it.
+            // This AGGR's relation is always appended to the incoming prefix, since the AGGR
+            // itself does not survive in the returned tree.
+            WmExpFilterableRelationNode node =
+                (WmExpFilterableRelationNode)arg(0);
+            WmExpIdentifier fullRelation = WmWarpAssistant.append(relation,
+                    (WmExpIdentifier)node.getIdentifier());
+
+            // A protected expression, such as another aggregation, is wrapped in a copy of
+            // aggrFn over the full path; any other expression is warped with the path pushed
+            // into it.
             if (_arguments.size() > 1) {
-                fullRelation = WmWarpAssistant.append(fullRelation,
-                        (WmExpIdentifier)node.getIdentifier());
                 if (arg(1).isProtected()) {
                     result = aggrFn.cloneAggregator(fullRelation, arg(1).warp(
                             aggrFn, null, scaler));
@@ -77,8 +66,8 @@
                 }
             }
             else {
-                // With only a relation, aggrFn is cloned over the incoming relation as given; this
-                // AGGR's own relation is not appended in this branch.
+                // With only a relation, there is no expression to warp, so aggrFn is cloned
+                // directly over the full path.
                 result = aggrFn.cloneAggregator(fullRelation, null);
             }
         }
